The player choice in the start position popup has two flaws. A name that is both a connected player and a bot type appears twice. The name already stored on the start position disappears from the choices if it is in neither list. Once the user picks something else, that name cannot be chosen again. Each name should appear exactly once, and the current name should stay selectable.

The player choice box is filled by appending the `players` list and then the `bots` list as they come. The start position stores only the chosen name, as the comment in `setupRootPane` says. The only caller passes `game.getNonBotPlayerNames()` and `game.getBotTypes()`. Nothing stops the same string from appearing in both, or twice within one of them. When that happens the popup shows two identical entries. Picking either one stores exactly the same name, so the duplicate only confuses the user.

The second flaw is the preselection. `select(sp.getPlayerName())` runs against items that may not contain that name, for example when the player it refers to is no longer connected. The JavaFX selection model then keeps the name as the selected value, but with no index in the items. The box shows it, yet it is not among the entries. As soon as the user opens the popup and picks another name, the listener overwrites `sp` and fires `STARTPOSITION_MODIFIED`. The original name can then never be chosen again from this popup. The user cannot simply undo an accidental change.

I fix both by building the entries as an insertion-ordered set before handing them to the box. Players come first, then bots, and then the current name if it is not already there. A `LinkedHashSet` gives uniqueness and keeps the existing order. Players still come before bots, so the list looks the same whenever there are no duplicates and the current name is present. I append the current name last instead of putting it first, so the normal ordering is not disturbed. I add it only when it is non-null, because a null entry in a `ChoiceBox` would render as an empty row. A null name should still mean "nothing selected", and `select(null)` already clears the selection.

The preselection still happens before the listeners are attached. Opening the popup therefore still fires no event, and the listener bodies stay as they are. The direction box needs no change, because `Direction.values()` always contains any direction the config can hold. The new code needs imports for `LinkedHashSet` and `Set`.

An example: players are A and B, bots are RandomBot and A, and the stored name is A. Today the box shows A, B, RandomBot, A, which is four entries. Afterwards it shows A, B, RandomBot. If instead the stored name is C, today the entries are A, B, RandomBot, A, and C is lost after the first change. Afterwards they are A, B, RandomBot, C, with C preselected. A test should check that the items hold no duplicates and that an absent current name is added once and selected. It should also check that a null current name adds no entry, and that no `STARTPOSITION_MODIFIED` event fires during construction.

@@ -6,7 +6,9 @@
 import de.fh.kiServer.gridBasedGame.event.GBGEventSource;
 import de.fh.kiServer.gridBasedGame.event.GBGEventType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ChoiceBox;
@@ -55,8 +57,17 @@
 		// add choice for player selection
 		ChoiceBox<String> playerCB = new ChoiceBox<>();
 		// Players and bots share one list, and the start position stores only the chosen name.
-		playerCB.getItems().addAll(players);
-		playerCB.getItems().addAll(bots);
+		// A name that occurs more than once is offered only once, since the stored name could not
+		// tell the entries apart anyway. The name already stored is kept as an entry even when
+		// neither list contains it, so it can be chosen again after switching away from it.
+		Set<String> playerNames = new LinkedHashSet<>();
+		playerNames.addAll(players);
+		playerNames.addAll(bots);
+		String currentName = sp.getPlayerName();
+		if (currentName != null) {
+			playerNames.add(currentName);
+		}
+		playerCB.getItems().addAll(playerNames);
 		// The current values are selected before the listeners are attached, so opening the menu
 		// fires no STARTPOSITION_MODIFIED event.
 		playerCB.getSelectionModel().select(sp.getPlayerName());
